When a finger drags along the index bar and past its first or last entry, the highlight is cleared but the large floating letter or star stays on screen, naming an entry that is no longer selected. The float should disappear while the finger is off the entries and return when it comes back, so it always agrees with the highlight.

Each touch event clears the selection on every item, and then two range checks decide whether the event lands on one. Within `handleTouch`, only inside both checks is the visibility of `titleText` and `starIcon` touched, and only to show one and hide the other. A move that fails either check therefore leaves every item unselected while the float keeps the state the previous event gave it. The class comment says the float sits beside the item and is hidden on up or cancel, so for the rest of an overshooting drag it points at an item that is not highlighted.

Take four titles "*", "A", "B" and "C", an item height of 40, `y1` at 0 and a measured height of 160. A press at y 95 lands on index 2 and shows "B". Dragging on to y 170 fails the outer check: today nothing is selected, yet `titleText` is still VISIBLE with "B". With the new lines both views are INVISIBLE at 170, and moving back to y 130 selects "C" and shows it again, because `touching` is still true.

I treat the float the way the highlight is already treated: clear first, then show what the event hits. An else branch would have to be repeated for both the outer and the inner check, since a touch inside the layout but off the items, for example in padding, misses only the inner one. Hiding up front covers both, and the star and title branches then only need to make their own view visible. The intermediate state lasts only within the handling of one event, so a move over an item should not flicker, though an animated layout change on the container would be worth checking.

The hiding has to depend on `touching`. On up or cancel the views are already hidden and the flag is false, and an unconditional INVISIBLE would probably overwrite the GONE set there. The listener call is not affected: events off the items go unreported, as they do now. A test should press on "B", move beyond the bottom and expect both views not visible, move back onto an item and expect the title again, repeat this with "*" for the star, and confirm GONE after release. The class comment also needs the extra case.

@@ -3,7 +3,7 @@
  * tags each item with its title. A touch listener on that layout maps each event's y position to
  * an item index. It highlights that item and reports the index and title to the listener. While a
  * finger is down, a floating title or star is shown beside the item and repositioned on every
- * move; it is hidden on up or cancel.
+ * move; it is hidden on up or cancel, and for as long as the finger is off the items.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.friend.view;
 
@@ -89,8 +89,16 @@
             item.setSelected(false);
         }
 
+        // The floats follow the highlight: both are hidden here, and the one that fits is shown
+        // again below if the touch is on an item. After ACTION_UP or ACTION_CANCEL they are
+        // already GONE and must stay so.
+        if (touching) {
+            titleText.setVisibility(View.INVISIBLE);
+            starIcon.setVisibility(View.INVISIBLE);
+        }
+
         // Events above or below the layout, as during a drag past its edges, fall through with all
-        // items cleared and nothing reported.
+        // items cleared, the floats hidden and nothing reported.
         if (event.getY() > 0 && event.getY() < sidebarLayout.getMeasuredHeight()) {
             if (yPosition > y1 && yPosition < y1 + itemHeight * sidebarLayout.getChildCount()) {
                 // The index is the whole number of item heights below the first item. With y1 0,
@@ -114,10 +122,8 @@
                 // false, so the floats that `onTouch` hid stay hidden.
                 if (touching) {
                     if (TextUtils.equals(tag, "*")) {
-                        titleText.setVisibility(View.INVISIBLE);
                         starIcon.setVisibility(View.VISIBLE);
                     } else {
-                        starIcon.setVisibility(View.INVISIBLE);
                         titleText.setVisibility(View.VISIBLE);
                     }
 
